The brush preset panel reads the preset names only once, when the panel is built, and it is shared for the whole activity. If a preset is added, renamed or deleted afterwards, the panel keeps showing the old pages and the old page count. A new preset past the last page cannot be reached, and the indicator stays hidden even when a second page is now needed. The panel should pick up the current preset list whenever it is shown again. Callers should also be able to ask it to reload on demand, so that edits appear without restarting the activity.

Today `buildViews` assigns the result of `BrushManager.getInstance().getBrushNames()` to `presets` once. It derives `pageCount` as `(presets.size() + 14) / 15`, gives the pager a `PresetPagerAdapter` built with the panel, and creates a `PageIndicator` sized to that count. The indicator is hidden when the count is one or less. The comment there already admits the limitation: the page count and indicator reflect the list as it was at construction time. The panel is a per-activity singleton that `BrushPanelContainer` keeps re-attaching, so "construction time" can be long before the user is done editing brushes.

Take a concrete case. The panel is built with 15 presets, so `pageCount` is 1 and the indicator is `GONE`. The user then saves a sixteenth preset. When the window becomes visible again, the search loop in `onWindowVisibilityChanged` finds the new current brush at index 15. It computes page `15 / 15 = 1` and calls `pager.setCurrentItem(1, false)`. The adapter was built around a `pageCount` of 1, so it probably reports only one page, and the pager stays on page 0. The new preset never shows up, and the indicator stays hidden. The reverse also happens: with 16 presets and the pager on page 1, deleting one leaves a stale second page and a visible indicator for a list that now fits on one page.

The fix is to re-read the names and rebuild whatever depends on them when they differ from what the panel last read. I add a public `refreshPresets` for callers that know they changed something. I also call it from `onWindowVisibilityChanged` before the search loop, because that is the moment the panel already uses to resynchronise with the current brush. Putting it there means the page lookup that follows works on the fresh list and the fresh page count.

To detect a change I compare the new list against `presets` with `equals`, which for `ArrayList` compares element by element. That only works if `presets` is a snapshot. If `getBrushNames` returns the manager's own list and it is mutated in place, the stored reference would always equal the "new" list, and no change would ever be seen. So both `buildViews` and the refresh store `new ArrayList(...)` of the names. The raw `ArrayList` type is kept as the field already declares it. The copy also makes the comment in `buildViews` honest: the page count, the indicator and the names the adapter reads now all describe the same snapshot. I rewrite that comment to say the list is copied there and again on refresh.

Rebuilding the pager is the part that needs care. The obvious tool is `notifyDataSetChanged` on the adapter. But `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `PresetPagerAdapter` probably does not override it. In that case pages that are already instantiated would keep their old preset buttons, and only the count would move. Instead I set a fresh `PresetPagerAdapter(this)` on the pager, the same way `buildViews` does. That throws away the existing page views and builds them again from the updated `presets` and `pageCount`. This is only done when the list actually changed, so the cost is paid rarely.

The indicator has the same problem. `PageIndicator` is given its count in the constructor, and the only calls the file makes on it are `setId`, `setVisibility`, `selectPage` and `setOnItemClickListener`. I do not want to rely on any resize method it may or may not have. So I move the creation code from `buildViews` into a private `addPageIndicator`. It makes the indicator with the current `pageCount`, sets the id, the layout params, the `GONE` rule and the click listener, and appends it. `buildViews` calls it once. The refresh removes the old indicator with `removeView` and calls it again. Because the pager is then the only child, the new indicator lands below it exactly as before, with the same `ViewIds.BRUSH_PRESET_PAGES` id. The explanatory comment about 16, 15 and 0 presets moves with the code it describes.

The page-count formula is now needed in two places, so it becomes a small static helper, `pageCountFor`. The "15 presets per page" comment sits on it. The arithmetic is unchanged: 16 gives 2, 15 gives 1, 0 gives 0.

After rebuilding, the panel should not jump somewhere surprising. I read `pager.getCurrentItem()` before swapping the adapter. When there is at least one page, I clamp it to `pageCount - 1`, store it in `currentPage`, move the pager there without animation and select it on the new indicator. With an empty list there are no pages. `currentPage` goes to 0, and the hidden indicator is left alone. In the window-visibility path, the search loop then runs straight afterwards and moves to the current brush's page anyway. The clamp mainly matters for callers that invoke `refreshPresets` directly, and for the case where the current brush's name is not in the list.

Following the two examples under the new code: with 15 presets read and 16 now present, the lists differ. `pageCount` becomes 2, a new indicator is created and stays visible, and the pager gets an adapter with two pages. The search loop then finds index 15 and moves to page 1, which now exists, and selects it on the indicator. With 16 presets read, the pager on page 1 and 15 now present, `pageCount` becomes 1. The new indicator is hidden, the saved page 1 is clamped to 0, and the pager shows the single page. When nothing changed, `refreshPresets` returns false after one list comparison and touches no views. The behaviour is then identical to today's.

`refreshPresets` returns a boolean saying whether anything was rebuilt. That is cheap to provide, and it lets a caller decide whether to do further work. The existing public surface is untouched. `getInstance`, `attachTo`, `pause`, `resume`, `isPaused`, `getCurrentPosition` and `setCurrentPage` keep their signatures and behaviour. The package-private fields the adapter and listeners probably read (`presets`, `pageCount`, `currentPage`, `pageIndicator`) keep their names and types; they simply get updated values after a refresh. Within this file, the refresh is called only on the visible path, after the existing early returns for a hidden window or an invisible panel and for a null `instance`. So that path never rebuilds views while the window is hidden or the panel is invisible.

A test should pin down several things. A panel built with 15 names and refreshed with 16 ends with `pageCount` 2, a visible indicator and a pager reporting two pages. Shrinking from 16 to 15 while on page 1 leaves the pager on page 0 and the indicator `GONE`. A refresh with an identical list returns false and keeps the same indicator instance. An empty list gives `pageCount` 0 and does not throw. The indicator found by `ViewIds.BRUSH_PRESET_PAGES` is also worth checking after a refresh. It should still be the last child and respond to clicks, which shows that the listener was reattached to the new indicator.

@@ -2,7 +2,8 @@
  * Pages through the brush preset names in a ViewPager, fifteen per page, with a page indicator
  * underneath. The indicator is hidden when there is at most one page. There is one shared panel
  * per activity, and attachTo moves it between parent views. Whenever its window becomes visible,
- * the panel jumps to the page holding the current brush. The adapter, the page-change listener and
+ * the panel first reloads the preset names if they have changed since they were last read, and
+ * then jumps to the page holding the current brush. The adapter, the page-change listener and
  * the indicator-click listener are all constructed with the panel itself.
  */
 package com.cyvatro.sketchbook.brushui;
@@ -90,6 +91,41 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Reads the preset names again and rebuilds the pages and the indicator when the list has
+	 * changed. Returns true if anything was rebuilt. The pager stays on the same page when that
+	 * page still exists, and otherwise moves to the last page.
+	 */
+	public boolean refreshPresets() {
+		ArrayList latest = BrushManager.getInstance().getBrushNames();
+
+		if (latest.equals(presets)) {
+			return false;
+		}
+
+		int page = pager.getCurrentItem();
+
+		presets = new ArrayList(latest);
+		pageCount = pageCountFor(presets.size());
+
+		// Setting a fresh adapter drops the pages built from the old list; a plain data-set
+		// notification would keep them on screen.
+		pager.setAdapter(new PresetPagerAdapter(this));
+
+		removeView(pageIndicator);
+		addPageIndicator();
+
+		if (pageCount > 0) {
+			currentPage = Math.min(page, pageCount - 1);
+			pager.setCurrentItem(currentPage, false);
+			pageIndicator.selectPage(currentPage);
+		} else {
+			currentPage = 0;
+		}
+
+		return true;
 	}
 
 	public int getCurrentPosition() {
@@ -107,14 +143,13 @@
       pager.setCurrentItem(currentPage,true);
     }
 	private void buildViews() {
-		// Preset names are read once, here. The page count and indicator reflect the list as it
-		// was at construction time.
-		presets = BrushManager.getInstance().getBrushNames();
+		// Preset names are copied here and again by refreshPresets when the list has changed.
+		// The page count and indicator always reflect that copy, not the live list.
+		presets = new ArrayList(BrushManager.getInstance().getBrushNames());
 
 		pager = new ViewPager(getContext());
 
-		// 15 presets per page; a part-filled last page counts
-		pageCount = (presets.size() + 14) / 15;
+		pageCount = pageCountFor(presets.size());
 
 		PresetPagerAdapter adapter = new PresetPagerAdapter(this);
 
@@ -128,6 +163,13 @@
 
 		addView(pager, lp);
 
+		addPageIndicator();
+	}
+
+	/**
+	 * Creates the indicator for the current pageCount and adds it below the pager.
+	 */
+	private void addPageIndicator() {
 		pageIndicator = new PageIndicator(getContext(), pageCount);
 		pageIndicator.setId(ViewIds.BRUSH_PRESET_PAGES);
 
@@ -146,6 +188,11 @@
 		pageIndicator.setOnItemClickListener(new PageItemClickListener(this));
 	}
 
+	// 15 presets per page; a part-filled last page counts
+	private static int pageCountFor(int presetCount) {
+		return (presetCount + 14) / 15;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -159,6 +206,9 @@
 		if (instance == null) {
 			return;
 		}
+
+		// Presets may have been added, renamed or deleted while the panel was hidden.
+		refreshPresets();
 
         // Finds the current brush by name and shows its page without animation; for example, index
         // 17 is on page 17 / 15 = 1. If no name matches, the pager and indicator stay where they
